The change-password screen's error handling has a few rough edges. A malformed "code sent" message, one whose payload is not the phone number string, crashes the handler instead of telling the user that fetching the code failed. The "unknown error" toast never shows any detail, even when the message carries a cause. The "number already bound" toast has a typo: it begins with 改 where 该 is meant.

The four failure branches are also copy-pasted. This makes it easy for their cleanup to drift apart.

The screen should report these failures clearly and never crash on them.

The handler maps message codes to UI changes on the activity. Four codes, 53421137, 53421139, 53421138 and 53421140, each end a pending request the same way. Each one passes true for resendButton to setConfirmButtonState, calls uiHelper.dismiss(), and shows a toast. Only the toast text differs between them. Code 15377 shows only the "验证码获取失败，请重新点击获取。" toast. Code 139276 sets countdownRemaining to 180 and casts inputMessage.obj to String for phoneNumber. Its own comment admits that a non-String obj makes the cast throw.

That cast is the most serious weakness. If obj is null, the cast succeeds and stores null. If obj is any other type, a ClassCastException escapes handleMessage on the main thread and takes the screen down. From the user's side, the code request has simply failed. The handler already has a message for exactly that situation, in the 15377 branch. So for 139276 I check `inputMessage.obj instanceof String` first. When the check fails, I show the same failure toast and break out of the switch without touching countdownRemaining, phoneNumber or confirmButton, so the countdown never starts. Because null is not an instance of String, null is now reported as a failure as well. I think that is right, since a countdown for no phone number is useless. Any sender that posts 139276 with a real String behaves exactly as before.

Two branches now need the same failure text. I lift it into a private constant so the two cannot drift. The 15377 toast keeps its exact wording, its duration argument of 1000, and its choice to leave button state and uiHelper alone. The comment above it stays true.

For the four failure codes I considered fixing the typo and adding detail inline in each branch. That would deepen the duplication the task complains about. Instead I add a private failWith(String) helper that re-enables resendButton, dismisses uiHelper and shows the given text with the same 1000 duration. Each of the four cases then reduces to one call. The order of the three steps is unchanged, so what the user sees stays the same apart from the text changes. I also rewrite the comment above the first case, because it describes the shared cleanup, and that cleanup now lives in the helper.

The text changes are small. 53421137 now reads "该手机号已绑定过用户，请直接登录！". The leading 改 is clearly a slip for 该, since the sentence is about "this phone number". The 53421139 and 53421138 texts stay character for character.

For 53421140, a bare "未知异常" tells the user nothing. If the sender attaches a non-empty String in obj, which is probably the exception or server message, the toast now shows "未知异常：" followed by that string. With no obj, or an empty or non-String one, the text stays exactly "未知异常". This way current senders that pass nothing see no change.

Two examples make this concrete. First, a message with what = 139276 and obj = Integer.valueOf(5). Today it throws ClassCastException before setResendButtonState runs. With the change it shows "验证码获取失败，请重新点击获取。", leaves countdownRemaining unchanged and posts no 9812653 tick. Second, what = 53421140 with obj = "timeout". Today the toast reads "未知异常". Afterwards it reads "未知异常：timeout". In the second case resendButton is re-enabled and uiHelper dismissed, as before.

The handler is created in the activity with `new ChangePassHandler(this)`. The constructor and the fields it touches keep their names, so that call still compiles. Tests should pin several behaviours. A 139276 message with a non-String or null obj must not throw and must not start the countdown. A 139276 message with a String must still set countdownRemaining to 180 and send 9812653 at once. Each of the four failure codes must re-enable resendButton and dismiss uiHelper. 53421140 must append a string obj and fall back to the plain text otherwise. 15377 must still leave the buttons untouched.

@@ -13,6 +13,10 @@
 import com.renravan.android.R;
 
 final class ChangePassHandler extends Handler {
+    // Shown whenever the code request fails, whether reported by the server or because the
+    // reply arrives without a usable phone number.
+    private static final String CODE_REQUEST_FAILED_TEXT = "验证码获取失败，请重新点击获取。";
+
     final LoginChangePassActivity activity;
 
     ChangePassHandler(LoginChangePassActivity activity) {
@@ -22,45 +26,43 @@
     @Override
     public void handleMessage(Message inputMessage) {
         switch (inputMessage.what) {
-        // This branch and the next three all re-enable resendButton and dismiss uiHelper the same
-        // way; they differ only in the toast text.
+        // This branch and the next three all end the wait through failWith, which re-enables
+        // resendButton and dismisses uiHelper; they differ only in the toast text.
         case 53421137:
-        	this.activity.setConfirmButtonState(this.activity.resendButton, true);
-        	this.activity.uiHelper.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "改手机号已绑定过用户，请直接登录！", 1000)
-                    .show();
+            failWith("该手机号已绑定过用户，请直接登录！");
             break;
-
         case 53421139:
-        	this.activity.setConfirmButtonState(this.activity.resendButton, true);
-        	this.activity.uiHelper.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "验证码错误！", 1000).show();
+            failWith("验证码错误！");
             break;
         case 53421138:
-        	this.activity.setConfirmButtonState(this.activity.resendButton, true);
-        	this.activity.uiHelper.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "验证码已过期，请重新获取", 1000).show();
+            failWith("验证码已过期，请重新获取");
             break;
         case 53421140:
-        	this.activity.setConfirmButtonState(this.activity.resendButton, true);
-        	this.activity.uiHelper.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(),
-                    "未知异常", 1000).show();
+            // A non-empty String in msg.obj is taken as the cause and shown after the generic text.
+            if (inputMessage.obj instanceof String
+                    && ((String) inputMessage.obj).length() > 0) {
+                failWith("未知异常：" + inputMessage.obj);
+            } else {
+                failWith("未知异常");
+            }
             break;
         // Unlike the four branches above, this one leaves button state and uiHelper untouched and
         // only shows a toast.
         case 15377:
             Toast.makeText(
                     this.activity.getApplicationContext(),
-                    "验证码获取失败，请重新点击获取。",
+                    CODE_REQUEST_FAILED_TEXT,
                     1000).show();
             break;
         case 139276:
-        	// Resets the countdown to 180 and stores msg.obj as phoneNumber; obj must be a String
-        	// or the cast throws.
+            // A reply without a String in msg.obj cannot start the countdown; it is reported like
+            // a failed code request (15377) instead of throwing on the cast.
+            if (!(inputMessage.obj instanceof String)) {
+                Toast.makeText(this.activity.getApplicationContext(),
+                        CODE_REQUEST_FAILED_TEXT, 1000).show();
+                break;
+            }
+            // Resets the countdown to 180 and stores msg.obj as phoneNumber.
         	this.activity.countdownRemaining = 180;
         	this.activity.phoneNumber = (String) inputMessage.obj;
             this.activity.setResendButtonState(this.activity.confirmButton, false);
@@ -92,4 +94,13 @@
         	
     }
 
+    // Ends a pending request that failed: re-enables resendButton, dismisses uiHelper and shows
+    // text as the error toast.
+    private void failWith(String text) {
+        this.activity.setConfirmButtonState(this.activity.resendButton, true);
+        this.activity.uiHelper.dismiss();
+        Toast.makeText(this.activity.getApplicationContext(), text, 1000)
+                .show();
+    }
+
 }
